When a list backed by RawQueryFlow refreshes, the start position is centred on the requested position and can fall on any row. A screen that lays items out in fixed-width rows, such as a three-column grid, can then begin mid-row, so items change column after a refresh. Callers should be able to state, when they create the source, a step the start position is rounded down to. If rounding would push the requested position out of the loaded range, keep today's centred start. Steps below one should be rejected. Existing construction calls must behave exactly as before.

The method a takes the position from params.b, subtracts params.c.d / 2 with integer division, and floors the result at zero. A null position gives null. Nothing in that arithmetic knows how the caller lays items out, so the start is whatever number the centring produces. For a plain list that is fine. For a grid whose first loaded item sits in the first column, a start that is not a multiple of the column count shifts every item sideways. Position 50 with params.c.d at 20 gives 40 today, and 40 is not a multiple of three, so a three-column grid would start one item into a row.

The class is final and a is the method that derives the start, so a caller cannot adjust the value by subclassing. The step belongs to the screen using the source, and it does not change between requests, so construction is the natural time to supply it. I add a constructor that takes the step as a last argument and keep the five-argument one, which passes 1. Changing the existing signature instead would break whoever constructs the class now, for an option most of them have no use for.

I considered rounding wherever the start is consumed, which the header comment suggests is fetchResult on the shared state. That would be the wrong layer: the same path probably also serves loads that continue from an earlier page, and rounding those could repeat or skip rows. Rounding in a touches only the derived start. It still has to be checked whether fetchResult replaces the start near the end of the table, for instance after rows have been deleted; if it does, the step has no influence on that case.

Rounding goes down, not to the nearest multiple, because a start that never moves forward can never pass the requested position. With a step of 3, the example above gives 40 minus 40 % 3, which is 39, and position 50 lies 11 past it, well under 20. Position 5 with the same 20 centres to 0 both now and afterwards, because zero is a multiple of every step. The floor at zero is applied before the remainder is taken, so the remainder is never negative and the rounded start cannot drop below zero.

Rounding down has one awkward case, a step that is large compared with params.c.d. Since the code centres by half of it, that value is probably the length of the range being loaded. With position 50, 20 and a step of 25, the centred start is 40 and rounds to 25, which puts the position 25 past the start and so outside a range of 20. Losing the item the user is looking at is worse than a misaligned row, so when the distance reaches params.c.d the method returns the centred start, 40 here. I could jump to a later multiple instead, but in this example that would be 50 itself, with nothing loaded ahead of it, which gives up the centring altogether.

A step of zero would fail with an arithmetic error in the remainder, long after the mistake was made, and a negative one has no sensible meaning. The new constructor therefore throws IllegalArgumentException for anything below 1, straight after super() and before any other state is set up. With a step of 1 the remainder is always zero, so both branches of the final choice return the centred start, and five-argument callers get the same numbers and the same null as today.

Tests should pin position 50 with 20 at 40 through the old constructor, at 39 with a step of 3, and at 40 with a step of 25. They should also pin position 5 at 0, a null position at null whatever the step, and the rejection of 0 and -1. The comment above the calculation promises only the centred values, so it has to describe the rounding and its exception too, and so does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Wraps a Room raw query as a flow-backed source. The constructor builds a SharedIntentState
  * holding the watched tables, the query, the database and a reference to convertRows, then
  * registers a SwitchedThunk over it through d. Each c call is delegated to that state's
- * fetchResult, and a derives a start position from the request parameters.
+ * fetchResult, and a derives a start position from the request parameters, rounded down to a
+ * multiple of startStep as long as the requested position stays within the loaded range.
  */
 package unnamed;
 import androidx.room.RoomRawQuery;
@@ -15,13 +16,27 @@
 
 public final class RawQueryFlow extends ix6 {
     public final byte mode;
+    public final int startStep;
     public final RoomDatabase scope;
     public final Object source;
     public final RoomRawQuery database;
     public final SharedIntentState rowFlow;
 
     public RawQueryFlow(RoomRawQuery scope, Object source, RoomDatabase database, String[] tables, byte mode) {
+        // Every start position is a multiple of 1, so the centred start is used as it is.
+        this(scope, source, database, tables, mode, 1);
+    }
+
+    /**
+     * @param startStep the step that start positions derived by a are rounded down to, for
+     *                  example the column count of a grid; must be at least 1
+     */
+    public RawQueryFlow(RoomRawQuery scope, Object source, RoomDatabase database, String[] tables, byte mode, int startStep) {
         super();
+        if (startStep < 1) {
+            throw new IllegalArgumentException("startStep must be at least 1, was " + startStep);
+        }
+        this.startStep = startStep;
         this.mode = mode;
         this.source = source;
         // Field database receives the RoomRawQuery argument, and field scope receives the
@@ -55,9 +70,16 @@
     @Override
     public final Object a(jx6 params) {
         Integer position = params.b;
+        if (position == null) {
+            return null;
+        }
         // Centres on the position by subtracting half of params.c.d, using integer division:
-        // position 50 with d 20 gives max(0, 40) = 40, position 5 gives 0, and a null position
-        // gives null.
-        return position != null ? Math.max(0, position - params.c.d / 2) : null;
+        // position 50 with d 20 gives max(0, 40) = 40, and position 5 gives 0.
+        int start = Math.max(0, position - params.c.d / 2);
+        // Rounds down to a multiple of startStep: 40 with startStep 3 gives 39. With a large
+        // step the position could end up d or more past the rounded start (startStep 25 gives
+        // 25, which is 25 before position 50); the centred start is kept then.
+        int aligned = start - start % this.startStep;
+        return position - aligned < params.c.d ? aligned : start;
     }
 }
